The shop page tests trust the cart panel too easily. The panel check reads only the count and the money on screen, so a panel that disagrees with the backend's cart lines still passes. Checkout is tried only on the cart the page starts with, an empty cart is reached only by clearing it, and the page is never closed and opened again. I want the tests to hold the panel against the stored lines, and to cover lowering lines down to nothing, ordering a changed cart, and finding that cart again on a new visit.

I start from what the cart check really proves. assertCart waits until tv_shop_count shows the expected count and tv_money shows the expected money, and then it is done. Both values come from the screen. Nothing in it asks whether the citycarts table holds lines that add up to that count, although the tests are meant to check each effect in the backend's tables.

That matters because a cart panel can easily run ahead of its server. Suppose the page lowers the number locally and the request never leaves, or is refused. With three units in the cart and one taken away, the panel reads 2 and ￥18.80, and the present assertCart("2", "￥18.80") passes. The table still adds up to 3. With the new lines the same call goes on to wait for the table to reach 2, and fails after the timeout with a message naming the count it wanted.

The second gap is in the checkout. The present lines tap tv_go_pay on the untouched cart and expect a goodsprice of 25.60 and two goods in the pending order. A page that kept the order data from when it loaded, and never refreshed it after a change, would satisfy that completely. The check needs a cart that has changed since the page came up.

The third gap is the empty cart. The present lines look at tv_go_pay and tv_shop_count only after clearing, and the comment there says as much. A customer can also get to an empty cart by taking units out one at a time, and that probably travels a different way through the page than the clear button does. Both ways should end with the checkout gone and the count invisible.

The last gap is the page's lifetime. In open the controller is built from the captured intent once, and from there the tests only look at that one instance. Whether a changed cart is found by a fresh page, which is what a returning customer gets, is never asked.

For the panel check I strengthen assertCart itself and do not add a second assertion beside it. Every test that already calls it then gains the comparison, including the one that adds goods on their own page, and no later test can forget it. The comparison waits in its own runUntil, because the panel may legitimately change before the backend has stored the line; reading the table once, straight after the text changes, would make the tests flaky for no good reason.

The sum goes over the lines of user 1 in shop 32 and nothing else. User 1 also has a line for goods 207 that belongs to another shop, so a sum over the whole user would come out too high. I walk a deep copy of the table, as favourite does, so the loop does not trip over an array the backend changes meanwhile. This relies on every cart line carrying a shopid and a total that reads as a number, which is probably so, since the page shows one shop's lines only; it is worth checking against the seeded rows.

Lowering is best shown on the banana line, since it holds two units at 6.80. The first tap on iv_minus has to leave the line in place with a total of 1, giving 2 and ￥18.80. The second has to take the line away, giving 1 and ￥12.00, while the juice line keeps its single unit. One tap on the juice then leaves nothing. That pins the difference between lowering a line and removing it, which a line of one unit cannot show.

For the changed checkout I take the juice out and add a banana. The cart goes from 25.60 to 13.60 and then to 20.40, so the pending order must read 20.40 with one goods line. I like this pair because the count ends at 3 again, the same as at the start. An order built from stale data would look right by count and is caught only by the price and the number of lines. Under the present expectations, 25.60 and 2, that stale order is exactly what passes.

The checkout steps are the same for both carts, so I gather them in one helper that takes the expected price and number of lines. It keeps every check the present lines make: the screen that is started, the orderData extra, the fromcart value of 1, and the price and goods of the first pending order. The started-intent queue is still drained before the tap, so an older intent cannot be mistaken for the checkout's. Each test orders only once, so looking at the first row of citypending remains right.

For the new visit I split the end of open, where the page is built and waited for, into a part that takes an intent and a name. Reopening reads the intent from the running page, closes that page through pause, stop and destroy, and builds the next one from the same intent. Going through the easybuy tab a second time is the alternative, but open makes a new AppHost, which probably brings a fresh backend as well, and then the changed cart would be lost and the test would prove nothing.

Closing a page while answers are still under way is the one delicate spot, because a late callback could reach a destroyed activity. I let the host run for 300 milliseconds before the destroy so that such answers can land. The shared wait still demands at least one cart row, so reopening is only fit for a cart that is not empty. The test reopens with four units in it and then taps a row on the new page, which also shows that the new rows work on the stored lines.

The test that adds goods on their own page gets a little more as well. It ends with a count of 4 and ￥45.50, but a count of 4 could in principle come from the wrong mixture of lines. Reading the three totals, 1 for the new goods, 2 for the bananas and 1 for the juice, settles that the addition did not disturb what was there.

The opening comment needs to follow, since it lists what the helpers read and what the controller is for. It should mention that the page can be closed and started anew, and that the cart check now looks at the table too. Nothing of what the tests check today is loosened: the empty-cart checks and the checkout checks only move to where two tests can share them, and the first of these also gains a demand that shop 32 has no units left in the table.

@@ -4,8 +4,9 @@
  * backend's tables. open builds the shop activity with a Robolectric controller from the intent
  * the row tap started and fills host, shop and controller, which every other helper reads. The
  * controller lets a test pause the shop page while a goods details page runs and resume it
- * afterwards so the cart is shown again. line and favourite read the citycarts and favoriteshops
- * tables for user 1.
+ * afterwards so the cart is shown again, and lets reopen close the page and start it anew. line,
+ * total and favourite read the citycarts and favoriteshops tables for user 1. assertCart holds the
+ * cart panel against the stored lines as well as against the values a test names.
  */
 package com.teldero.main.ui.easybuy;
 
@@ -105,10 +106,52 @@
         assertTrue(AppHost.runUntil(() -> line("204") == null, 5000));
         // the other shop's line stays; an empty cart shows no count and no checkout
         assertNotNull(line("207"));
-        // Clearing empties this shop's lines, so the checkout button goes and the count is made
-        // invisible.
-        assertTrue(AppHost.runUntil(() -> shop.findViewById(R.id.tv_go_pay).getVisibility() == View.GONE, 5000));
-        assertEquals(View.INVISIBLE, shop.findViewById(R.id.tv_shop_count).getVisibility());
+        assertCartEmpty();
+    }
+
+    @Test
+    public void loweringTheLinesOneByOneEmptiesTheCart() throws Exception {
+        open("天河鲜果铺");
+        assertCart("3", "￥25.60");
+        // The line holds two bananas at 6.80: the first tap only lowers it, the second takes it out.
+        cartRow("海南香蕉 1kg").findViewById(R.id.iv_minus).performClick();
+        assertCart("2", "￥18.80");
+        assertEquals(1, total("204"));
+        cartRow("海南香蕉 1kg").findViewById(R.id.iv_minus).performClick();
+        assertCart("1", "￥12.00");
+        assertTrue(AppHost.runUntil(() -> line("204") == null, 5000));
+        assertEquals(1, total("206"));
+        // The last unit goes the same way, and the panel ends up as it does after clearing.
+        cartRow("鲜榨橙汁").findViewById(R.id.iv_minus).performClick();
+        assertTrue(AppHost.runUntil(() -> line("206") == null, 5000));
+        assertCartEmpty();
+    }
+
+    @Test
+    public void aChangedCartIsThereWhenTheShopIsOpenedAgain() throws Exception {
+        open("天河鲜果铺");
+        assertCart("3", "￥25.60");
+        cartRow("海南香蕉 1kg").findViewById(R.id.iv_add).performClick();
+        assertCart("4", "￥32.40");
+        reopen("天河鲜果铺");
+        assertCart("4", "￥32.40");
+        // The new page's rows work on the stored lines: the juice goes, the three bananas stay.
+        cartRow("鲜榨橙汁").findViewById(R.id.iv_minus).performClick();
+        assertCart("3", "￥20.40");
+        assertTrue(AppHost.runUntil(() -> line("206") == null, 5000));
+        assertEquals(3, total("204"));
+    }
+
+    @Test
+    public void checkingOutAChangedCartOrdersWhatThePanelShows() throws Exception {
+        open("天河鲜果铺");
+        assertCart("3", "￥25.60");
+        cartRow("鲜榨橙汁").findViewById(R.id.iv_minus).performClick();
+        assertCart("2", "￥13.60");
+        cartRow("海南香蕉 1kg").findViewById(R.id.iv_add).performClick();
+        // The count is back at 3, so only the money and the lines tell this cart from the first.
+        assertCart("3", "￥20.40");
+        checkOut("20.40", 1);
     }
 
     @Test
@@ -125,19 +168,8 @@
         focus.performClick();
         assertTrue(AppHost.runUntil(() -> !favourite("32"), 5000));
 
-        while (AppHost.nextStarted() != null) ;
-        shop.findViewById(R.id.tv_go_pay).performClick();
-        // A one-element array lets the lambda keep the intent it took, as locals a lambda captures
-        // must stay effectively final.
-        Intent[] started = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (started[0] = AppHost.nextStarted()) != null, 5000));
-        assertEquals(TelderoTCPlaceOrderActivity.class.getName(), started[0].getComponent().getClassName());
-        assertNotNull(started[0].getSerializableExtra("orderData"));
-        assertEquals(1, started[0].getIntExtra("fromcart", 0));
-        // The first pending order holds the initial cart: 25.60 and the shop's two goods lines.
-        JsonObject pending = host.backend.table("citypending").get(0).getAsJsonObject();
-        assertEquals("25.60", pending.get("goodsprice").getAsString());
-        assertEquals(2, pending.getAsJsonArray("goods").size());
+        // The order holds the initial cart: 25.60 and the shop's two goods lines.
+        checkOut("25.60", 2);
     }
 
     @Test
@@ -168,6 +200,10 @@
         // Resuming shows the cart again: 25.60 + 19.90 for the added goods gives ￥45.50 and a
         // count of 4.
         assertCart("4", "￥45.50");
+        // One unit was added, and the lines that were there before keep theirs.
+        assertEquals(1, total("205"));
+        assertEquals(2, total("204"));
+        assertEquals(1, total("206"));
     }
 
     @Test
@@ -197,9 +233,22 @@
         EasybuyTabTest.row(rcv, name).performClick();
         Intent[] next = new Intent[1];
         assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 5000));
-        // setup() creates, starts and resumes the activity from the captured intent; the
-        // controller is kept for pause and resume.
-        controller = Robolectric.buildActivity(EasybuyShopDetailActivity.class, next[0]).setup();
+        show(next[0], name);
+    }
+
+    /** Closes the shop page and starts a new one from the same intent; the cart must not be empty. */
+    private void reopen(String name) throws Exception {
+        Intent intent = shop.getIntent();
+        // Lets answers still on their way land before the page they belong to is gone.
+        AppHost.runFor(300);
+        controller.pause().stop().destroy();
+        show(intent, name);
+    }
+
+    private void show(Intent intent, String name) {
+        // setup() creates, starts and resumes the activity from the intent; the controller is
+        // kept for pause and resume, and for closing the page.
+        controller = Robolectric.buildActivity(EasybuyShopDetailActivity.class, intent).setup();
         shop = controller.get();
         // Waits until the page shows the shop's name and its cart list has at least one row.
         assertTrue(AppHost.runUntil(() -> AppHost.texts(shop.getWindow().getDecorView()).contains(name)
@@ -217,6 +266,41 @@
         // On timeout the assertion message gives the expected count and money.
         assertTrue(count + " " + money, AppHost.runUntil(() -> count.equals(((TextView) shop.findViewById(R.id.tv_shop_count)).getText().toString())
                 && money.equals(((TextView) shop.findViewById(R.id.tv_money)).getText().toString()), 5000));
+        // The panel may be ahead of the backend, so the table is waited for as well.
+        assertTrue("citycarts should add up to " + count, AppHost.runUntil(() -> count.equals(String.valueOf(cartTotal())), 5000));
+    }
+
+    /** An empty cart shows no checkout and no count, and shop 32 has no units left in the table. */
+    private void assertCartEmpty() {
+        assertTrue(AppHost.runUntil(() -> shop.findViewById(R.id.tv_go_pay).getVisibility() == View.GONE, 5000));
+        assertEquals(View.INVISIBLE, shop.findViewById(R.id.tv_shop_count).getVisibility());
+        assertEquals(0, cartTotal());
+    }
+
+    /** The units user 1 has in shop 32's cart; lines of other shops do not count. */
+    private int cartTotal() {
+        int sum = 0;
+        for (JsonElement e : host.backend.table("citycarts").deepCopy()) {
+            JsonObject o = e.getAsJsonObject();
+            if ("1".equals(o.get("userid").getAsString()) && "32".equals(o.get("shopid").getAsString())) sum += o.get("total").getAsInt();
+        }
+        return sum;
+    }
+
+    /** Taps checkout and checks the order screen's intent and the first pending order. */
+    private void checkOut(String goodsprice, int lines) {
+        while (AppHost.nextStarted() != null) ;
+        shop.findViewById(R.id.tv_go_pay).performClick();
+        // A one-element array lets the lambda keep the intent it took, as locals a lambda captures
+        // must stay effectively final.
+        Intent[] started = new Intent[1];
+        assertTrue(AppHost.runUntil(() -> (started[0] = AppHost.nextStarted()) != null, 5000));
+        assertEquals(TelderoTCPlaceOrderActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull(started[0].getSerializableExtra("orderData"));
+        assertEquals(1, started[0].getIntExtra("fromcart", 0));
+        JsonObject pending = host.backend.table("citypending").get(0).getAsJsonObject();
+        assertEquals(goodsprice, pending.get("goodsprice").getAsString());
+        assertEquals(lines, pending.getAsJsonArray("goods").size());
     }
 
     private View cartRow(String name) {
@@ -241,6 +325,12 @@
         return null;
     }
 
+    /** The units on user 1's cart line for the goods, 0 without a line. */
+    private int total(String goodsid) {
+        JsonObject line = line(goodsid);
+        return line == null ? 0 : line.get("total").getAsInt();
+    }
+
     private boolean favourite(String shopid) {
         for (JsonElement e : host.backend.table("favoriteshops").deepCopy()) {
             // A row counts only when both userid "1" and the shop id match.
